Cancelled service requests are forgotten when the system recreates this screen, for instance after a rotation or when the app is reclaimed in the background. They reappear in the list and are missing from the result. Cancellations already accepted should survive recreation, so the list and the returned ids stay correct.

On creation the screen copies every entry of requestedEvents into rows, and that list comes from the launching intent. The intent does not change while the user cancels things, and nothing here reads savedInstanceState beyond handing it to super. The ids collected in cancelledServiceIds live only in the activity instance. So a recreated screen starts from the full original list with no memory of what was cancelled, and finishWithResult then returns an id list that lacks the earlier cancellations.

Take a booking with services "11", "12" and "13", where "12" is cancelled and the device is rotated, assuming the manifest lets rotation recreate the activity. Under the present lines the new instance shows all three rows, and leaving returns an empty SERVICE_ID_ARRAY. With the ids saved and read back, the new instance shows "11" and "13", and leaving returns "12". On a first launch the saved state is null, the collected list is empty, and all three rows are copied as they are today.

I save only the cancelled ids and filter the copy loop with them. Saving the remaining rows instead would mean storing a second copy of data the intent already carries, and the ids would still have to be kept for the result. Since the ids serve both purposes, one string list is enough. I reuse the SERVICE_ID_ARRAY name because it holds the same content as the result extra. The restore has to happen before the loop runs, otherwise the filter sees an empty list.

The filter compares against eventId, which is probably the same value the adapter hands back on a tap; that is worth checking. If two entries shared an id, both would be hidden after recreation. A cancel still waiting for its answer during recreation is not covered, because its id is not in the list yet. A test should cancel one row, recreate the activity, and check both the remaining rows and the returned ids, then cancel a second row and expect both ids back.

@@ -1,7 +1,8 @@
 /*
  * Lists the requested services for one booking, lets the user cancel them one at a time and
  * reports the cancelled ids back to the caller. onCreate copies the passed events into the row
- * type ResortEventAdapter shows. A row tap stores the service id and row position and calls
+ * type ResortEventAdapter shows, leaving out those cancelled before the screen was recreated.
+ * A row tap stores the service id and row position and calls
  * callApi(88), whose decrypted answer reaches onApiResponse. A successful cancel removes that row
  * and records its id, and both back and the toolbar up button return the collected ids through
  * finishWithResult.
@@ -87,8 +88,19 @@
             comingFromOngoingAndUpcoming = extras.getBoolean("COMING_FROM_ONGOING_AND_UPCOMING");
             bookingId = extras.getString("BOOKING_BOOKING_ID");
         }
+        // A recreated screen gets the original service_list again, so the ids cancelled earlier
+        // have to come back from the saved state before the rows are built.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("SERVICE_ID_ARRAY");
+            if (savedIds != null) {
+                cancelledServiceIds.addAll(savedIds);
+            }
+        }
         // Only six fields are copied; everything else on each row object keeps its default.
         for (UpcomingOtherModel.Events event : requestedEvents) {
+            if (cancelledServiceIds.contains(event.eventId)) {
+                continue;
+            }
             GetAllResortEventResponseModel.Events row = new GetAllResortEventResponseModel.Events();
             row.eventId = event.eventId;
             row.eventName = event.eventName;
@@ -111,6 +123,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ResortEventAdapter(this, rows);
         recyclerView.setAdapter(adapter);
+    }
+
+    /** Keeps the cancelled ids, so a recreated screen neither lists them again nor loses them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("SERVICE_ID_ARRAY", cancelledServiceIds);
     }
 
     private void finishWithResult() {
